The custom filter screen never says how many rules it holds. A user with a long list has to scroll to the end to get an idea of its size. After choosing a chip, typing a search or deleting a selection, nothing shows how many rules are left in the list. Importing a file also gives no sign of how many rules it added. The action bar title should show the number of rules currently listed. That number should stay correct when the list is reloaded, narrowed, or has rows added or removed.

Right now the title on the custom action bar view is plain text. onCreateOptionsMenu inflates actionbar_progress_layout, finds the TextView with id title, sets it to getString(R.string.customFilter) and never touches it again. The list itself gets its adapter in two places. onCreate builds the first, unfiltered RulesAdapter from the split user_id string. loadRules builds a new one every time it runs, and each time it assigns rulesAdapter and calls rulesList.setAdapter. So no code anywhere connects the visible list to any count the user can read.

The number the user cares about is how many rows are in the list, and rulesAdapter.getItemCount() already gives that. Move-down already relies on it to find the last position. I use the adapter's count rather than the length of the split preference string, because the list is often narrowed. loadRules filters by the chip mode and then by ActivityAction with code 6, and the text watcher probably feeds the search query into that step. A count of stored rules would disagree with what is on screen.

The count has to follow the list, and the list changes in several ways. loadRules replaces the adapter after a chip change, a search edit or the end of an import. Deleting in selection mode and adding through the save dialog probably change the adapter's items in place and call its notify methods. The delete menu action itself calls notifyDataSetChanged. I could call an update after every loadRules and in every place that edits items. Those places are spread over listener classes, though, and I do not want to depend on each of them remembering. A RecyclerView.AdapterDataObserver registered on the adapter hears notifyDataSetChanged, inserts and removes no matter who triggers them. That makes it the more reliable hook, and it needs nothing from the other classes.

Because the adapter is replaced rather than updated in place, the observer has to move with it. I put the shared tail of onCreate and loadRules into one small method that takes the new adapter. It unregisters the observer from the old adapter if there is one, stores the new adapter in rulesAdapter, registers the observer, calls rulesList.setAdapter and refreshes the count. rulesAdapter stays a public field holding the current adapter, as before, so the long-click listener, the edit and save listeners and the action mode go on reading it the same way. Unregistering matters for two reasons. RecyclerView throws if an observer that is not registered gets unregistered, hence the null check for the very first adapter. And a discarded adapter that is still held somewhere should not keep driving the title.

The refresh method writes getString(R.string.customFilter) followed by the count in parentheses into the stored title view. It has to cope with the title view being missing. onCreate sets the first adapter before the options menu exists, and if getSupportActionBar() returns null the view is never bound. In both cases the method simply returns. onCreateOptionsMenu then keeps the TextView in a field and calls the refresh method instead of setting the bare title. That shows the count from the very first draw, because by then onCreate has already set an adapter. getSupportActionBar().setTitle(string) stays as it is.

Here is an example. The stored user_id string holds three entries separated by the fixed separator, and the All chip is active. Today the title reads only the customFilter text. After the change it reads that text followed by " (3)". If the user taps the IPs chip and only one entry is an address that also passes ActivityAction, loadRules sets a one-row adapter and the title probably becomes "… (1)". If the user then deletes that row in selection mode and the adapter reports the removal, the observer updates it to "… (0)". An empty or missing preference gives an empty array from TextUtils.split, so the first title shows " (0)".

During an import, importProgress adds each rule through FilterManager but does not touch the adapter. The count therefore holds steady until importFinished posts loadRules. loadRules then installs the new adapter through the shared method and the title jumps to the new total. I think that is acceptable, since the list rows behave the same way.

I only override onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves do not change the row count. The observer is a final field created with the activity, so registering the same instance on each new adapter is fine: every adapter is a fresh object, and the duplicate-registration check only applies within a single adapter.

A test should pin down a few things. The title carries the row count after onCreateOptionsMenu. Selecting a chip that narrows the list lowers the number. A notifyItemRemoved or notifyDataSetChanged on the current adapter updates the title without a reload. Calling loadRules twice in a row throws nothing, which checks the unregister and register order. With no action bar, building the adapter must not throw, since the title view stays null.

@@ -94,6 +94,31 @@
      * Chip selection passed to ListMode.getMode in loadRules; resetChips sets it back to 1.
      */
     public int filterType;
+    /**
+     * Title text of the custom action bar view, bound in onCreateOptionsMenu; updateRuleCount
+     * writes the number of listed rules into it.
+     */
+    public TextView titleView;
+
+    /**
+     * Follows the current adapter so the title count changes with rows added, removed or reloaded.
+     */
+    public final RecyclerView.AdapterDataObserver ruleCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRuleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRuleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRuleCount();
+        }
+    };
 
     public final void tintChipIcons(Chip chip) {
         // SRC_IN keeps each icon's shape but paints it in colorPrimary; a chip without a checked
@@ -147,9 +172,32 @@
 
         // A fresh ArrayList copy is handed over, and the adapter is replaced rather than updated
         // in place.
-        rulesAdapter = new RulesAdapter(this, new ArrayList<>(items), this);
+        showRules(new RulesAdapter(this, new ArrayList<>(items), this));
+    }
+
+    public final void showRules(RulesAdapter adapter) {
+
+        // The count observer moves from the old adapter to the new one; the first adapter has no
+        // predecessor to unregister from.
+        if (rulesAdapter != null) {
+            rulesAdapter.unregisterAdapterDataObserver(ruleCountObserver);
+        }
+        rulesAdapter = adapter;
+        rulesAdapter.registerAdapterDataObserver(ruleCountObserver);
 
         rulesList.setAdapter(rulesAdapter);
+        updateRuleCount();
+    }
+
+    public final void updateRuleCount() {
+
+        // Before onCreateOptionsMenu binds the title, or without an action bar, there is nothing
+        // to update.
+        if (titleView == null) {
+            return;
+        }
+        int count = rulesAdapter != null ? rulesAdapter.getItemCount() : 0;
+        titleView.setText(getString(R.string.customFilter) + " (" + count + ")");
     }
 
     public final void resetChips() {
@@ -295,9 +343,7 @@
 
         List<String> list = Arrays.asList(s);
 
-        rulesAdapter = new RulesAdapter(this, list, this);
-
-        rulesList.setAdapter(rulesAdapter);
+        showRules(new RulesAdapter(this, list, this));
     }
 
     @Override
@@ -313,8 +359,9 @@
             String string = getString(R.string.customFilter);
             getSupportActionBar().setTitle(string);
 
-            TextView textView = vw.findViewById(R.id.title);
-            textView.setText(getString(R.string.customFilter));
+            // The title also shows how many rules are listed, kept current by updateRuleCount.
+            titleView = vw.findViewById(R.id.title);
+            updateRuleCount();
 
             // Rebinding progressView here keeps the indicator on the current action bar, visible
             // only while an import is running.
